Follow feedback in the home zone list depends on a list position carried by the event, so it only reaches one row. When a user has several posts in the list, or the follow starts somewhere that gives no usable position, the other rows can be left showing loading after a failure. A stale position can redraw the wrong row or read past the end of the data. Starting, succeeding and failing should all keep every row of that user consistent, including rows scrolled just off screen. Remark updates must keep working, even when they coincide with a follow update.

The three follow handlers disagree about what they are updating. onFollowSuccess asks getZoneRootModels for every model belonging to the uid and redraws each one. onFollowBefore and onFollowFail instead read "intent.extra.zone.list.position" from the bundle and touch at most the single row at that position. The loading mark itself is kept per user, because mLoadingCells stores the uid. So the state is per user while two of the three redraws are per position, and that mismatch is the root of the trouble.

Take a list with a header where one user has posts at data indexes 2 and 5, which are adapter positions 3 and 6. The follow is started from the first post, so the event carries position 3. Today onFollowBefore adds the uid and sets loading on row 3 only. If row 6 is bound while the request is running, it probably draws itself as loading too, since the uid is in mLoadingCells. When the request fails, onFollowFail removes the uid and redraws row 3, and nothing tells row 6 to stop showing loading.

The second example is an event whose position is 0, which is also what getInt returns when the key is absent. onFollowBefore marks the uid as loading but skips the visual update because of the position > 0 check. onFollowFail removes the uid and skips its redraw for the same reason. Any row of that user bound in between probably keeps its loading look until something else binds it again.

The position is also unsafe when it is present. onFollowFail guards only with getData().size() > 0 && position > 0 and then reads index position - 1. If the list is reloaded to five items while a follow started at position 9 is pending, that reads index 8 and throws IndexOutOfBoundsException. If the list merely changes order, the read succeeds but reports the follow state of some other user's post. The subtraction also assumes a header, whereas onFollowSuccess adds one only when hasHeader() is true.

The identity that survives all of this is the uid, which every event already carries and every handler already reads. I want all three handlers to find their rows the way onFollowSuccess does, through getZoneRootModels, and to stop reading the position altogether. That removes the unsafe index and the header assumption in one go, and it gives each user's rows the same treatment from start to finish.

There is a second gap in how a row is redrawn. refreshItemLoading looks the holder up with findViewHolderForAdapterPosition and does nothing when it gets null. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. A row that scrolls away while loading can therefore return still showing loading, even though the follow has finished, because the redraw skipped it.

Calling notifyItemChanged with a payload solves that without a special case. A row that is laid out receives a partial bind. A cached off-screen row is marked as changed and goes through a normal bind before it is used again. The adapter already has a partial bind path in the onBindViewHolder overload that takes payloads, so this extends an existing mechanism. I considered keeping the direct holder call for visible rows and notifying only when the lookup returns null, but that leaves two routes for one redraw, and a null lookup has more than one meaning.

The payload needs to say what to draw, so I give it a small private type holding the follow flag and the loading flag. Recomputing them inside the bind would require mapping the position back to a model and then to a uid, which brings back the index arithmetic I am trying to remove. Carrying the two booleans keeps the bind simple. It also preserves the current rule that a loading row is drawn with false for the follow flag, because onFollowBefore passes false and true today.

The existing payload branch looks only at payloads.get(0). That is a problem as soon as there are two kinds, because RecyclerView merges the payloads of several changes to one row into a single list. If a follow update were queued first and "payload" second, the remark change would be lost. So the bind has to walk the whole list, note whether a remark update is present, and keep the most recent follow payload. If a start and a failure both arrive before the next layout pass, the failure wins, which is the correct final picture.

One consequence is that "payload" now takes effect wherever it stands in the list, not only first. A payload of an unknown kind on its own still leaves the holder alone, and an empty list still triggers the full bind. Holders that are not a ZoneViewHolder ignore partial updates as they do now, which also covers the placeholder rows.

The index lookup needs one guard. When indexOf returns -1 for a model that is no longer in the data, the current code either passes -1 to the lookup or, with a header, turns it into 0, and both are harmless there. Notifying position 0 could rebind the header, and notifying -1 is simply wrong, so such models must be skipped before the header shift. In onFollowSuccess I set the new follow state on all models first and then redraw from that same list, so the result does not depend on asking getZoneRootModels again after the state has changed.

With these rules the first example becomes straightforward. On start, positions 3 and 6 both receive the pair false and true. On failure both receive each model's stored isFollowHe() and false, so an unfollowed user ends with false and false on both rows. In the second example the position of 0 no longer matters and the same two rows are updated. In the shortened list, if the user has no post left, no row is notified and nothing is read out of range.

notifyItemChanged must run on the main thread and must not be called while RecyclerView is computing a layout. The handlers already touch views directly, so the thread requirement is not new. These events probably come from a click and from request callbacks, which do not run inside a layout pass, though that is worth confirming for whoever posts them. Once nothing looks holders up, the adapter has no use for its own recyclerView field; the constructor keeps its signature and still passes the view to super, so ZoneFragment's new ZoneHomeAdapter(recyclerView) is unaffected.

A test should put two posts of one user in a list with a header and check that start and failure each notify both positions, including when the event carries position 0. It should repeat the failure without a header, and with a position beyond the end of the data, and expect no exception. For the bind, it should pass a follow payload and "payload" together in both orders and expect both the remark and the follow state to be refreshed, and pass two follow payloads and expect only the later one to be drawn.

@@ -1,10 +1,10 @@
 /*
  * Extends ZoneListAdapter with follow-state feedback driven by RxBus events, subscribing in the
  * constructor and unsubscribing in onDestroy. When a follow starts, the user id is added to
- * mLoadingCells and the row shows loading. On success or failure the id is removed and the follow
- * state is redrawn on visible ZoneViewHolder rows. Each bound item is also reported to
- * TaskManager2, viewType -2 is drawn as an empty placeholder, and a "payload" partial update
- * refreshes only the remark.
+ * mLoadingCells and every row of that user shows loading. On success or failure the id is removed
+ * and the follow state is redrawn on the same rows. These redraws are partial updates carrying a
+ * FollowPayload. Each bound item is also reported to TaskManager2, viewType -2 is drawn as an
+ * empty placeholder, and a "payload" partial update refreshes only the remark.
  */
 package com.m4399.gamecenter.plugin.main.controllers.zone;
 
@@ -27,11 +27,9 @@
 import java.util.List;
 
 public class ZoneHomeAdapter extends ZoneListAdapter {
-    private RecyclerView recyclerView;
 
     public ZoneHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        this.recyclerView = recyclerView;
         RxBus.get().register(this);
     }
 
@@ -56,12 +54,8 @@
     public void onFollowBefore(Bundle bundle) {
         String uid = bundle.getString("intent.extra.user.uid");
         mLoadingCells.add(uid);
-        int position = bundle.getInt("intent.extra.zone.list.position");
-        // position is an adapter position taken from the event. Values of 0 or less skip the
-        // visual update, but the uid stays marked as loading.
-        if (position > 0) {
-            refreshItemLoading(position, false, true);
-        }
+        // Rows are found by uid, so it does not matter where the follow was started from.
+        refreshFollowRows(getZoneRootModels(uid), true);
     }
 
     @Subscribe(tags = {@Tag("tag.user.follow.success")})
@@ -76,15 +70,8 @@
         List<ZoneModel> models = getZoneRootModels(uid);
         for (int i = 0; i < models.size(); i++) {
             models.get(i).getRecModel().setFollowHe(isFollow);
-            int position = getData().indexOf(models.get(i));
-            // The data index is shifted by one for the header; for example, index 2 becomes
-            // adapter position 3.
-            if (hasHeader()) {
-                position += 1;
-            }
-            refreshItemLoading(position, isFollow, false);
         }
-
+        refreshFollowRows(models, false);
     }
 
     @Subscribe(tags = {@Tag("tag.user.follow.fail")})
@@ -93,13 +80,9 @@
         ((BaseActivity)getContext()).getPageTracer().setExtTrace("");
         String uid = bundle.getString("intent.extra.user.uid");
         mLoadingCells.remove(uid);
-        int position = bundle.getInt("intent.extra.zone.list.position");
-        // The event's adapter position is mapped back to a data index by subtracting one, so
-        // position 3 reads the model at index 2. That model's stored follow state is then redrawn.
-        if (getData().size() > 0 && position > 0) {
-            boolean isFollow = ((ZoneModel) getData().get(position - 1)).getRecModel().isFollowHe();
-            refreshItemLoading(position, isFollow, false);
-        }
+        // The models were not changed by the failed request, so their stored follow state is what
+        // every row of this user goes back to.
+        refreshFollowRows(getZoneRootModels(uid), false);
     }
 
 
@@ -108,28 +91,52 @@
         return true;
     }
 
-    private void refreshItemLoading(int position, boolean isLike, boolean isLoading) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-        // off-screen rows are skipped here.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null && holder instanceof ZoneViewHolder) {
-            ((ZoneViewHolder) holder).refreshLoadingStatus(isLike, isLoading);
+    private void refreshFollowRows(List<ZoneModel> models, boolean isLoading) {
+        // The data index is shifted by one for the header; for example, index 2 becomes
+        // adapter position 3.
+        int headerCount = hasHeader() ? 1 : 0;
+        for (int i = 0; i < models.size(); i++) {
+            ZoneModel model = models.get(i);
+            int index = getData().indexOf(model);
+            // A model that has left the list has no row to redraw.
+            if (index < 0) {
+                continue;
+            }
+            // A loading row is always drawn as not followed.
+            boolean isFollow = !isLoading && model.getRecModel().isFollowHe();
+            // Laid out rows get a partial bind. Rows cached off screen are bound again in full
+            // before they are reused, so they do not come back with an old state.
+            notifyItemChanged(index + headerCount, new FollowPayload(isFollow, isLoading));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerQuickViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the row gets a full bind. When the first payload equals "payload", only
-        // changeRemark is called on a ZoneViewHolder, and any other payload leaves the holder
-        // untouched.
+        // With no payload the row gets a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0).equals("payload")) {
-                if (holder instanceof ZoneViewHolder) {
-                    ((ZoneViewHolder) holder).changeRemark();
-                }
+            return;
+        }
+        if (!(holder instanceof ZoneViewHolder)) {
+            return;
+        }
+        // Several changes to one row arrive merged in a single list, so all payloads are checked.
+        // Only the latest FollowPayload counts, and unknown payloads are ignored.
+        boolean remarkChanged = false;
+        FollowPayload followPayload = null;
+        for (Object payload : payloads) {
+            if (payload instanceof FollowPayload) {
+                followPayload = (FollowPayload) payload;
+            } else if ("payload".equals(payload)) {
+                remarkChanged = true;
             }
+        }
+        ZoneViewHolder zoneHolder = (ZoneViewHolder) holder;
+        if (remarkChanged) {
+            zoneHolder.changeRemark();
+        }
+        if (followPayload != null) {
+            zoneHolder.refreshLoadingStatus(followPayload.isFollow, followPayload.isLoading);
         }
     }
 
@@ -149,4 +156,15 @@
         }
         return super.createItemViewHolder(view, viewType);
     }
+
+    // Partial update that redraws only the follow state of a row.
+    private static class FollowPayload {
+        final boolean isFollow;
+        final boolean isLoading;
+
+        FollowPayload(boolean isFollow, boolean isLoading) {
+            this.isFollow = isFollow;
+            this.isLoading = isLoading;
+        }
+    }
 }
